Adding or removing a like on a subject article only hands back an untyped Object. A screen that wants to show the article as it stands after the like has to send a second request itself, and must take care to send it only once the first has succeeded. Please let callers change a like, in either direction, and receive the up-to-date article detail as one result. A refused like must still fail as it does now, with no detail loaded. The existing calls should keep working unchanged for callers that do not need the article back.

The class offers three separate operations: add a like, remove a like, load the detail. The two like operations are typed Observable<Object>, so whatever arrives after a successful like says nothing a caller can use without a cast. The only typed description of an article is the SubjectArticelResponse that getSubjectArticelDetail emits. A screen that wants its figures right after a like therefore has to combine two of these operations on its own. ArticelPresenter names this class as its repository, so that sequencing would fall to it.

The sequencing is easy to get wrong. If both calls are started side by side, each is subscribed on the IO scheduler and nothing orders them, so the detail may be read before the like has been stored. The need is for one Observable that makes the detail call strictly after the change has succeeded. The comment on the detail method already says that one request built for an article serves all the operations, so the same ArticelRequest can drive both steps and the caller has nothing extra to supply.

I want two public methods, one for each direction, built on the existing like methods instead of on fresh AppApi calls. That way the success check and the ServiceException message described at the top of the class apply to both steps without being written again. A single method with a boolean for the direction is possible, but the class already keeps adding and removing apart by name, and a bare true or false at the call site reads worse. Changing the return type of the present like methods is out: it would break whoever consumes the Object today and would cost everyone a second request. The shared step goes in a private helper, so the rule about order is stated once.

The helper uses flatMap, which fits because the detail Observable is only created when the like emits. Merging or zipping the two would subscribe to both at once and bring the ordering problem back. Local arithmetic on the old detail, adding or subtracting one, would avoid the second request but would miss likes from other people in the meantime.

Take an article whose detail was loaded when it had 12 likes, while another reader has since added one. Today adding a like emits an Object, and the screen still holds 12 until it asks again. With the combined method the like goes out first, the detail is then requested, and the caller receives a SubjectArticelResponse that should reflect 14. Now take a like the server refuses. Today addSubjectArticelLike ends in a ServiceException carrying the text from Response.getErrorMsg. The combined method ends with that same exception, and since flatMap never receives an item, no detail request is made.

One case needs saying openly: the like can succeed and the detail call can then fail. The caller gets an error although the like is probably stored already. I prefer to let that error through and say so in the comment, because emitting an empty or old article would pass for a fresh one. The request is also read twice, the second time later and on another thread, so it must not be altered while the Observable is running. I put that in the helper's comment. The class comment and the detail comment both count three methods, so they have to change as well.

A test should pin down the order with a fake AppApi that records its calls: like first, detail second, both with the same request, and one article emitted. It should do the same for removal. A refused like should give ServiceException and leave the detail call unrecorded, and a failing detail after a good like should surface as an error. Whether the server counts each detail request as a view still has to be checked, since the combined methods add one.

@@ -1,6 +1,7 @@
 /*
- * Handles a subject article: loading its detail and adding or removing a like. Each of the three
- * methods takes an ArticelRequest and calls AppApi through mRepositoryManager. Each requires
+ * Handles a subject article: loading its detail and adding or removing a like. Three methods each
+ * make one AppApi call through mRepositoryManager from an ArticelRequest. Two more change the like
+ * and then load the detail again with the same request. Every single call requires
  * successWithData() on the Response and otherwise throws ServiceException with the message from
  * Response.getErrorMsg. The subscription runs on the IO scheduler.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Adds the like and then emits the article detail as loaded afterwards. An error can come from
+     * either call, so when this fails the like may already be stored. A caller that does not need
+     * the article back uses addSubjectArticelLike, which saves the second call.
+     */
+    public Observable<SubjectArticelResponse> addSubjectArticelLikeAndReload(ArticelRequest req) {
+        return reloadAfter(addSubjectArticelLike(req), req);
+    }
+
+    /**
      * Takes the same request type as the add call, so the ArticelRequest that added a like can be
      * sent again to remove it.
      */
@@ -50,8 +60,17 @@
     }
 
     /**
+     * Removes the like and then emits the article detail as loaded afterwards. As with
+     * addSubjectArticelLikeAndReload, an error can come from either call, so when this fails the
+     * like may already be gone.
+     */
+    public Observable<SubjectArticelResponse> delSubjectArticelLikeAndReload(ArticelRequest req) {
+        return reloadAfter(delSubjectArticelLike(req), req);
+    }
+
+    /**
      * The detail call uses the same request type as the like calls, so one request built for an
-     * article serves all three methods.
+     * article serves every method here.
      */
     public Observable<SubjectArticelResponse> getSubjectArticelDetail(ArticelRequest req) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getSubjectArticelDetail(req).map(response -> {
@@ -61,4 +80,14 @@
             return response.data;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the detail call only once the like change has succeeded. A failed change ends the
+     * Observable with its own error and no detail is loaded. The request is read twice, so it must
+     * not be altered until the Observable has ended.
+     */
+    private Observable<SubjectArticelResponse> reloadAfter(Observable<Object> likeChange,
+                                                           ArticelRequest req) {
+        return likeChange.flatMap(data -> getSubjectArticelDetail(req));
+    }
 }
